The funny-video list makes exactly one request when it opens. If that request fails, the server reports a non-success status, or the reply cannot be parsed, the screen stays blank. The same happens when the server returns an empty list. The user gets no lasting explanation and has no way to try again short of leaving and reopening the screen.

The screen should:
- say when it is loading, when loading failed and when there is nothing to show;
- let the user reload with a tap, both when the list is empty and after it has loaded;
- never start a second request while one is in flight.

Today the activity reads the title and the address from the intent, sets up the list and adapter, and calls requestHttpService once with the extra's URL. Nothing else can start a request. onHttpResultError has an empty body, and its own comment admits that an error leaves the list as it was. On the first load that means an empty screen.

onHttpResult has the same shape for the other failures. A non-success status calls showBusy and a null parse calls showParseError. Those are probably short-lived notices from the base activity. Either way mItemList is untouched, so after a first-load failure the user looks at an empty ListView with nothing to tap.

A successful reply with an empty video_list looks exactly the same. getCount rounds size/2 up, so zero items give zero rows and the screen is blank. The user cannot tell "nothing here" from "something broke".

The root cause is that the screen keeps no notion of its own loading state. The URL is a local in onCreate, so it cannot be requested again, and nothing on screen depends on whether a load is running, failed or finished. The fix is to keep that state and show it.

I keep the URL in a field, mUrl, and move the request into a small loadList method. loadList does three things:
- it refuses to run when the URL is empty;
- otherwise it sets mLoading and shows a loading state;
- then it makes the same requestHttpService(false, url, null, Request_funny) call as today.

The request itself is unchanged, so nothing the server sees changes. onCreate ends by calling loadList instead of requesting directly.

For the visible state I use ListView's own empty-view mechanism. It fits the adapter better than a second mode inside MyAdapter. getCount already returns 0 for an empty list, and BaseAdapter's isEmpty follows getCount. A view passed to setEmptyView is therefore swapped in automatically whenever there are no rows, and swapped out after notifyDataSetChanged brings some.

The empty view has to live in the layout hierarchy. I cannot rely on any particular id existing in the row or page layout, so I build a TextView in code and add it to the list's parent with match-parent layout params. In a vertical linear parent the list is gone while empty, so the status text takes the freed space. In a frame-like parent it overlays the list.

Once the list has items the empty view is hidden, so it cannot offer a refresh. For that case I add a footer TextView with addFooterView, before setAdapter, which is the order older platform versions require. ListView wraps the adapter when a footer is present. That wrapper delegates isEmpty to MyAdapter, so the empty-view swap keeps working. The rows still compute their item indexes from position * 2, so the extra footer row does not shift count1 or count2.

Both text views come from one small factory. It sets centred gravity and a padding scaled by display density, so the tap target is not a sliver. It applies the custom typeface when AppApplication.useCustomTypeFace() is on, as the rows already do. Both views share one click listener.

That listener reloads only when mLoading is false and the state is not the invalid-URL state. This is what prevents a second request while one is in flight. A hard-coded set of texts per state fills both views, one wording for the empty case and one for the footer:
- loading: "正在加载…" / "正在刷新…"
- failed: "加载失败，点击重试" / "刷新失败，点击重试"
- done: "暂无视频，点击刷新" / "点击刷新"
- invalid: "无法加载视频列表" for both; the footer never shows here anyway, because the list is empty.

onHttpResultError now handles Request_funny. It clears mLoading and switches to the failed state. onHttpResult clears mLoading at the top of the case and tracks whether the list was actually refilled. Only the branch that refills mItemList and notifies the adapter counts as loaded. The non-success branch, the null-models branch and the JSONException path all end in the failed state.

Those failure branches still call showBusy or showParseError exactly as before, and still keep the current items. A failed refresh over a populated list therefore leaves the videos in place and turns the footer into a retry. A failed first load shows the retry text in place of the list.

An alternative would be to move the whole state machine into the adapter and have getCount report one extra status row. That would complicate the two-per-row arithmetic. It would also break the comment and the invariant in getView that the left slot always exists because getCount rounds up. Keeping the status outside the adapter leaves MyAdapter untouched.

Only an empty URL behaves differently for callers. Today a missing extra still goes into requestHttpService and presumably fails inside the network layer. Now it logs, shows "无法加载视频列表" and makes no request, and the tap listener ignores that state because retrying cannot help. The existing callers always pass "/voteFlow/get_video_list" and a title, so they still get one request on setup, as today.

Examples:
- Network error on first open. Today the list shows nothing and stays that way. Now the page reads "加载失败，点击重试"; a tap shows "正在加载…" and repeats the same request.
- Success with five videos. getCount still gives 3 rows, the last with its right slot invisible, followed by a "点击刷新" footer. Tapping it while loading does nothing. Once the reload finishes, the list is replaced in place.
- Success with an empty video_list. The page reads "暂无视频，点击刷新" instead of staying blank.

A test should pin these points down:
- an error on Request_funny leaves the empty view visible with the retry text;
- a tap issues exactly one more request;
- a second tap before the reply is ignored;
- a reply with items hides the empty view and leaves a footer row after the item rows;
- a bad status after a good load keeps the old items.

The header comment and the onHttpResultError comment both describe the old one-shot behaviour, so I rewrite them to match.

@@ -1,15 +1,20 @@
 /*
  * Loads a video list from a URL passed in the intent and shows it two items per row, each with an
  * image and a caption; tapping an image opens a portrait or landscape player. onCreate reads the
- * extras, sets up the adapter over mItemList and makes one request. onHttpResult parses the reply,
- * refills mItemList and notifies the adapter, which maps row p to items 2p and 2p+1.
+ * extras, sets up the adapter over mItemList together with a status view and a footer, and starts
+ * the first load. onHttpResult parses the reply, refills mItemList and notifies the adapter, which
+ * maps row p to items 2p and 2p+1. The status view stands in for an empty list and the footer
+ * follows a filled one; both show whether a load is running or failed, and a tap on either starts
+ * a new load unless one is already running.
  */
 package com.seltetec.nfmedia.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,32 @@
 
 	private static final int Request_funny = 1;
 
+	// States shown by the status view and the footer.
+	private static final int STATUS_DONE = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_INVALID = 3;
+
+	private String mUrl;
+	private boolean mLoading = false;
+	private int mStatus = STATUS_DONE;
+
+	// Shown in place of the list while it has no rows.
+	private TextView mStatusView;
+	// Shown after the last row once the list has items.
+	private TextView mFooterView;
+
+	private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A running load is not started twice, and a missing address cannot be retried.
+			if (!mLoading && mStatus != STATUS_INVALID) {
+				loadList();
+			}
+		}
+	};
+
 	private ListView mListView;
 	private MyAdapter mAdapter;
 
@@ -69,8 +100,19 @@
 		String title = intent.getStringExtra(EXTRA_TITLE);
 		String url = intent.getStringExtra(EXTRA_URL);
 		tv_title.setText(title);
+		mUrl = url;
 
 		mListView = (ListView) findViewById(R.id.list_data);
+
+		// The footer must be added before the adapter is set. The status view replaces the list
+		// whenever the adapter is empty, which follows getCount.
+		mFooterView = createStatusView();
+		mListView.addFooterView(mFooterView);
+		mStatusView = createStatusView();
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mStatusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mStatusView);
 
 		mAdapter = new MyAdapter(mContext);
 		mListView.setAdapter(mAdapter);
@@ -78,26 +120,86 @@
 		mImageLoader = ImageLoader.getInstance();
 		mOptions = AppApplication.getDefaultImageOptions();
 
-		requestHttpService(false, url, null, Request_funny);
+		loadList();
+	}
+
+	private TextView createStatusView() {
+		TextView view = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		if (AppApplication.useCustomTypeFace()) {
+			view.setTypeface(AppApplication.TYPE_FACE);
+		}
+		view.setOnClickListener(mReloadListener);
+		return view;
 	}
 
 	/**
-	 * Errors are ignored, so the list stays as it was, which is empty on the first load.
+	 * Requests the list from the address passed in the intent. Without an address no request is
+	 * made and the page says the list cannot be loaded.
+	 */
+	private void loadList() {
+		if (TextUtils.isEmpty(mUrl)) {
+			Log.e("FunnyActivity", "url is empty");
+			setStatus(STATUS_INVALID);
+			return;
+		}
+
+		mLoading = true;
+		setStatus(STATUS_LOADING);
+		requestHttpService(false, mUrl, null, Request_funny);
+	}
+
+	private void setStatus(int status) {
+		mStatus = status;
+		switch (status) {
+		case STATUS_LOADING:
+			mStatusView.setText("正在加载…");
+			mFooterView.setText("正在刷新…");
+			break;
+		case STATUS_FAILED:
+			mStatusView.setText("加载失败，点击重试");
+			mFooterView.setText("刷新失败，点击重试");
+			break;
+		case STATUS_INVALID:
+			mStatusView.setText("无法加载视频列表");
+			mFooterView.setText("无法加载视频列表");
+			break;
+		default:
+			mStatusView.setText("暂无视频，点击刷新");
+			mFooterView.setText("点击刷新");
+			break;
+		}
+	}
+
+	/**
+	 * A failed request keeps the current items and offers a retry: in place of the list while it
+	 * is empty, or in the footer after a filled list.
 	 */
 	@Override
 	protected void onHttpResultError(int method, ErrorCode ecode) {
+		switch (method) {
+		case Request_funny:
+			mLoading = false;
+			setStatus(STATUS_FAILED);
+			break;
+		}
 	}
 
 	@Override
 	protected void onHttpResult(int method, String response) {
 		switch (method) {
 		case Request_funny:
+			mLoading = false;
+			boolean loaded = false;
 			try {
 				JSONObject json = new JSONObject(response);
 				String status = JSONUtil.getString(json, "status");
 
 				// A non-success status shows the busy notice; a missing or unparseable video_list
-				// shows a parse error; in both cases the current items are kept.
+				// shows a parse error; in both cases the current items are kept and a retry is
+				// offered.
 				if ("success".equalsIgnoreCase(status)) {
 					String listString = JSONUtil.getString(json, "video_list");
 					List<FunnyResultModel> models = Utils.json2EntityArray(listString, FunnyResultModel.class);
@@ -109,6 +211,7 @@
 						mItemList.clear();
 						mItemList.addAll(models);
 						mAdapter.notifyDataSetChanged();
+						loaded = true;
 					}
 				} else {
 					showBusy();
@@ -117,6 +220,8 @@
 				e.printStackTrace();
 				showParseError(method);
 			}
+			// After a good reply the status view only shows when the list came back empty.
+			setStatus(loaded ? STATUS_DONE : STATUS_FAILED);
 			break;
 		}
 	}
